The letters-and-digits input filter throws away a whole paste if it contains a single unwanted character, so pasting "ab-1" enters nothing and the user gets no hint why. Screens should be able to opt in to keeping the valid characters, while existing screens behave as they do today.

The filter from acceptOnlyAlphabetValuesNumbersMethod walks the inserted range and returns an empty string at the first character that is not a letter or digit. For single key presses that is exactly right, because the insertion is the one bad character. For a paste it is harsh: "ab-1" yields "" and the field receives nothing, although three of the four characters are acceptable. A code copied with a hyphen or a trailing space simply seems not to paste.

I want this to be a choice made by the screen, not a new rule for everyone, since some fields may rely on all-or-nothing rejection. A Boolean parameter, keepValidCharacters, defaulting to false does that: a call without arguments still gets "" for "ab-1", and a call passing true gets "ab1". A second filter function would repeat the same character test and could drift from it. I add @JvmOverloads so a Java caller, if there is one, keeps the no-argument form. The return type stays Any, because callers probably cast the result already.

When the option is on, I don't want to build a plain String, because the source can be styled text and its spans would be lost. Copying the inserted range into a SpannableStringBuilder and deleting from it lets the spans shrink along with the text. The deletion runs back to front so the indexes still to be visited stay correct. Only start until end is copied, so characters outside the inserted range never leak into the result.

Fully valid input such as "ab1" still returns null in both modes, which leaves the insertion untouched and avoids a needless copy. Input with nothing valid, such as "--", gives an empty result either way. A test should pin "ab-1" in both modes, "ab1" returning null, "--" coming back empty, and a source whose start and end cover only part of it. The comments that promise outright rejection also have to describe both modes.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.MenuItem
@@ -371,8 +372,10 @@
         }
     }
 
-    fun acceptOnlyAlphabetValuesNumbersMethod(): Any {
-        // Rejects any input that contains characters other than letters and digits
+    @JvmOverloads
+    fun acceptOnlyAlphabetValuesNumbersMethod(keepValidCharacters: Boolean = false): Any {
+        // Rejects any input that contains characters other than letters and digits, or, with
+        // keepValidCharacters, leaves only those other characters out of it
         return object : InputFilter {
             override fun filter(
                 source: CharSequence,
@@ -383,12 +386,22 @@
                 dend: Int
             ): CharSequence? {
                 // Returning null keeps the inserted text as is, while returning an empty string
-                // drops the whole inserted span, so pasting "ab-1" inserts nothing rather than
-                // "ab1". The declared return type is Any, so callers must cast the result to
-                // InputFilter.
+                // drops the whole inserted span, so pasting "ab-1" inserts nothing by default and
+                // "ab1" with keepValidCharacters. The declared return type is Any, so callers must
+                // cast the result to InputFilter.
                 for (i in start until end) {
                     if (!Character.isLetterOrDigit(source[i])) {
-                        return ""
+                        if (!keepValidCharacters) {
+                            return ""
+                        }
+                        // Deleting from a copy preserves any spans on the characters that stay.
+                        val kept = SpannableStringBuilder(source, start, end)
+                        for (j in kept.length - 1 downTo 0) {
+                            if (!Character.isLetterOrDigit(kept[j])) {
+                                kept.delete(j, j + 1)
+                            }
+                        }
+                        return kept
                     }
                 }
                 return null
